The offer-wall tests only check one situation: every wall credits at once before a single resume, and then nothing arrives before the next one. Nothing checks that points arriving while the game runs are picked up by the following resume and kept apart from earlier ones. Nothing checks that a resume with nothing pending sends Unity no message and shows no toast. Nothing checks that credit after a negative SponsorPay delta still works normally. These cover how players actually earn coins over a session, so a regression in them would silently lose or duplicate coins. The suite should pin them down.

The suite covers crediting on resume with one scenario. Tapjoy, SponsorPay, Youmi and Aarki all hold points before the first resume. The test checks three AddVirtualCash messages, one AddAarkiCash message, 23 and 13 in DataCache, and the toasts. A second resume then only checks that DataCache holds 0. That second check proves nothing was stored, but not that nothing was sent: if each resume sent Unity an AddVirtualCash with 0, it would still pass.

A real session looks different. A player opens a wall, earns coins, comes back, plays, opens another wall, and comes back again. So credits arrive between resumes, not all before the first one. No test checks that the second batch is taken on the second resume and kept apart from the first, or that Aarki's separate path still works when its balance arrives later than another wall's.

The quiet case has a gap too. A resume with nothing pending should leave Unity alone. The addVirtualCoins test already pins down the same idea for a direct call: a zero amount sends no report and no Unity message, and only the 9 counts. The resume path is only checked through DataCache. A bug that called into Unity with 0 on every resume would flood the game with empty credit messages, and no test would notice.

The negative SponsorPay test stops after one resume. It checks that -4 reaches DataCache and that no toast is shown. It does not check that a later positive credit still shows its toast and lands at its own value. That is worth pinning down, because the negative path is the one most likely to leave some stored balance in a strange state.

Most of the new checks compare the two Unity message counters together, so I want a small private helper that asserts both AddVirtualCash and AddAarkiCash counts. unityMessages is called on the test instance, so it probably lives in GameTest as an instance method. The helper must therefore be an instance method too, not static like resume. The counts are probably cumulative since launch, since the addVirtualCoins test expects exactly 1 after one nonzero call. The helper's comment says the numbers are totals for the whole test, so readers don't expect per-resume counts.

In the first test I keep every existing assertion and add a check after the second resume that the totals are still 3 and 1. This sharpens "credits nothing" into "credits nothing and says nothing". In the addVirtualCoins test I replace the single AddVirtualCash assertion with the helper at (1, 0). That keeps the original check and also asserts that a direct credit never touches the Aarki channel.

The first new case, for credits that arrive between resumes, starts with a non-Amazon build like the existing multi-wall test, because Tapjoy and Aarki are involved. It credits Tapjoy 5 and resumes. That should give totals (1, 0) and 5 taken from DataCache. Then it credits SponsorPay 7 and Aarki 13 and resumes again, expecting totals (2, 1), 7 in virtual cash and 13 in Aarki cash. Under a correct implementation the second take gives 7, not 12, because the first take cleared the 5. A bug that re-read Tapjoy's balance without consuming it would give 12 and one extra message. The toasts for 5, 7 and 13 should all have been shown by the end, since Robolectric keeps shown toasts for the length of one test.

The second new case launches, resumes with nothing credited, and expects totals (0, 0), 0 in DataCache and zero toasts. Today no test asserts the message side of an empty resume, which is exactly the gap this closes.

The third case extends the negative delta. SponsorPay credits -4 and the game resumes, so DataCache gives -4 and no toast appears. Then SponsorPay credits 6 and the game resumes again. DataCache should give 6, not 2, because the -4 was already taken. The toast "You got 6 coins!" should be the only toast shown, so shownToastCount is 1. Like the existing negative test, this one does not set a non-Amazon build, since only SponsorPay is involved there.

I am not adding a toast check for Youmi's 11. The existing loop deliberately checks only 5, 7 and 13, and I don't want to claim a toast the activity may not show. I also avoid asserting whether a negative delta sends an AddVirtualCash message, because nothing here says it does. The class comment gets a sentence about credits between resumes and quiet resumes, so it still describes what the file tests. No existing check is loosened, and no new imports are needed: every call used already appears in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Tests offer-wall crediting. On resume the activity collects points from each wall's test double
  * and passes them to Unity and to DataCache, with toasts for the credited amounts. addVirtualCoins
- * reports the credit to the server, and each wall can be opened.
+ * reports the credit to the server, and each wall can be opened. Credits that arrive between resumes
+ * are taken by the next resume only, and a resume with nothing pending sends Unity no message.
  */
 package com.solbelor.unityandroid;
 
@@ -27,6 +28,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void assertCreditMessages(int virtualCash, int aarkiCash) {
+		// The counts are totals since launch, not per resume.
+		assertEquals(virtualCash, unityMessages("AddVirtualCash"));
+		assertEquals(aarkiCash, unityMessages("AddAarkiCash"));
+	}
+
 	@Test
 	public void resumeCreditsThePointsOfEachWallOnce() {
 		nonAmazonBuild();
@@ -49,6 +56,28 @@
 		// A second resume credits nothing, because the first took every wall's points.
 		resume(game);
 		assertEquals(0, DataCache.takeVirtualCash() + DataCache.takeAarkiCash());
+		// Nor does it send Unity any further message.
+		assertCreditMessages(3, 1);
+	}
+
+	@Test
+	public void creditsArrivingBetweenResumesAreTakenByTheNextOne() {
+		nonAmazonBuild();
+		ActivityController<UnityAndroidActivity> game = launch();
+		TapjoyConnect.creditPoints(5);
+		resume(game);
+		assertCreditMessages(1, 0);
+		assertEquals(5, DataCache.takeVirtualCash());
+		// Points earned while the game runs wait for the next resume, and the 5 is not credited again.
+		SponsorPayPublisher.creditCoins(7);
+		AarkiUserBalance.add("", 13, (status, balance) -> { });
+		resume(game);
+		assertCreditMessages(2, 1);
+		assertEquals(7, DataCache.takeVirtualCash());
+		assertEquals(13, DataCache.takeAarkiCash());
+		for (String coins : new String[] { "5", "7", "13" }) {
+			assertTrue(ShadowToast.showedToast("You got " + coins + " coins!"));
+		}
 	}
 
 	@Test
@@ -60,8 +89,19 @@
 		await(() -> reported("submitPaymentOfferWall"));
 		assertEquals(1, reports("submitPaymentOfferWall"));
 		assertTrue(server.reports().stream().anyMatch(r -> r.contains("\"count\":9")));
-		assertEquals(1, unityMessages("AddVirtualCash"));
+		assertCreditMessages(1, 0);
 		assertEquals(9, DataCache.takeVirtualCash());
+	}
+
+	@Test
+	public void aResumeWithNothingPendingSendsNothing() {
+		nonAmazonBuild();
+		ActivityController<UnityAndroidActivity> game = launch();
+		// No wall holds points, so Unity hears nothing and no toast is shown.
+		resume(game);
+		assertCreditMessages(0, 0);
+		assertEquals(0, DataCache.takeVirtualCash() + DataCache.takeAarkiCash());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -72,6 +112,20 @@
 		resume(game);
 		assertEquals(-4, DataCache.takeVirtualCash());
 		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aCreditAfterANegativeSponsorPayDeltaIsAppliedOnItsOwn() {
+		ActivityController<UnityAndroidActivity> game = launch();
+		SponsorPayPublisher.creditCoins(-4);
+		resume(game);
+		assertEquals(-4, DataCache.takeVirtualCash());
+		// The -4 was already taken, so the next resume gives 6 rather than 2, with its own toast.
+		SponsorPayPublisher.creditCoins(6);
+		resume(game);
+		assertEquals(6, DataCache.takeVirtualCash());
+		assertTrue(ShadowToast.showedToast("You got 6 coins!"));
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
